At start-up the Panama transition terms nudge is requested even when it cannot be shown, because the user was shown it too recently or because no user information is accessible. Later start-up jobs wait for an answer that changes nothing. Start-up should go straight to the next job in those cases, without the request. When an allowed nudge appears should otherwise stay the same.

The job reads `AuthState`, gets the nudge, and only then asks `shouldShowPanamaTransitionTermsAndAgreeNudge` whether it may be displayed. That function combines two unrelated conditions: `needAgree`, which comes from the response, and the cooldown, which compares `timeDiffBySeconds` with `timeThresholds` and needs no response at all. The `UserInfoAccessibleState` check sits in the same late `if`. So two of the three conditions are already decidable before the request, yet a failure of either is only noticed after it. Since `StartUpRunNextJobAction` is emitted at the end, the rest of start-up waits for nothing.

I want the job to leave early when either local condition fails. The should-show function therefore becomes a plain cooldown check, `isPanamaTransitionTermsAndAgreeNudgeCooldownOver`, which no longer needs a `NudgeVO` receiver. The job calls it right after reading `authState`, together with the state check, and emits `StartUpRunNextJobAction` and returns if either fails. Past that point `authState` is smart-cast to `UserInfoAccessibleState`, so the final condition shrinks to `needAgree`. Remembering the last response would be another way to save requests, but it could serve a stale `needAgree`, and it would not help a user who has never had a response.

Take the 24-hour threshold, 86400 seconds, and a nudge with `needAgree` true. If the last display was 3600 seconds ago, the present code gets the nudge, finds that 3600 is not greater than 86400, and emits `StartUpRunNextJobAction`. The new code emits the same action before any request. If the last display was 90000 seconds ago, both versions get the nudge and emit `ShowPanamaTransitionTermsAndAgreeNudgeAction`. The comparison stays strict, so a gap of exactly 86400 seconds still suppresses the nudge.

One timing difference follows. The cooldown is now measured before the request instead of after it, so a gap that crosses the threshold while the request is running no longer counts, and the nudge waits for a later start. That is a matter of seconds against a day, and I accept it. I also assume that the repository call has no side effect that other code needs on every start; that is probably so, but it should be checked. The debug output changes too: `needAgree` is unknown when the cooldown is evaluated, so it gets its own message after the response, and the cooldown message keeps the two time values under the new function name. The header comment describes the old order, so it has to change as well.

A test should use a fake repository that counts requests. With a recent display time, or with a state that is not `UserInfoAccessibleState`, it should see no request and exactly one `StartUpRunNextJobAction`. With the cooldown over, it should see one request, followed by the show action when `needAgree` is true and the next-job action when it is false. A gap equal to the threshold belongs with the suppressed cases.

@@ -1,6 +1,7 @@
 /*
  * Decides at start-up whether to show the Panama transition terms-and-agree nudge. It first checks
- * that no blocking screen state is active, then fetches the nudge and applies a per-user cooldown.
+ * that no blocking screen state is active, that user info is accessible and that the per-user
+ * cooldown is over, and only then fetches the nudge.
  * When the nudge is shown, the current time is saved under the same per-user key that the cooldown
  * reads on later runs. Every path that does not show the nudge emits StartUpRunNextJobAction.
  */
@@ -43,6 +44,14 @@
         return
     }
     val authState = stateFinder.findState(AuthState::class)
+    // Neither the user info nor the cooldown depends on the response, so both are checked before
+    // the request. The cooldown check needs the user id for its preference key.
+    if (authState !is UserInfoAccessibleState ||
+        isPanamaTransitionTermsAndAgreeNudgeCooldownOver(authState.user.userId, sharedPreferenceHelper, deviceHelper).not()) {
+        emit(StartUpRunNextJobAction())
+        return
+    }
+
     // A null response and any thrown error both fall back to the empty nudge, so start-up
     // continues past this point.
     val panamaTransitionTermsAndAgreeNudgeVO = try {
@@ -51,10 +60,9 @@
         NudgeVO.PanamaTransitionTermsAndAgreeNudgeVO.empty()
     }
 
-    // The should-show check needs the user id for its preference key, so it runs only for a
-    // user-info-accessible state.
-    if (authState is UserInfoAccessibleState &&
-        panamaTransitionTermsAndAgreeNudgeVO.shouldShowPanamaTransitionTermsAndAgreeNudge(authState.user.userId, sharedPreferenceHelper, deviceHelper)) {
+    Logger.d("Nudge", "startUpJobPanamaTransitionTermsAndAgree needAgree:${panamaTransitionTermsAndAgreeNudgeVO.needAgree}")
+
+    if (panamaTransitionTermsAndAgreeNudgeVO.needAgree) {
         emit(ShowPanamaTransitionTermsAndAgreeNudgeAction(panamaTransitionTermsAndAgreeNudgeVO))
         // Saved after the action is emitted; this timestamp is what later runs measure the
         // cooldown against.
@@ -77,10 +85,10 @@
         this.findState(RewardHubState::class) !is RewardHubBottomSheetOpenedState
 
 /**
- * Returns true only when needAgree is set and more than the threshold number of seconds has passed
- * since the stored display time.
+ * Returns true only when more than the threshold number of seconds has passed since the display
+ * time stored for the user.
  */
-private fun NudgeVO.PanamaTransitionTermsAndAgreeNudgeVO.shouldShowPanamaTransitionTermsAndAgreeNudge(
+private fun isPanamaTransitionTermsAndAgreeNudgeCooldownOver(
     userId: Long,
     sharedPreferenceHelper: SharedPreferenceHelper,
     deviceHelper: DeviceHelper,
@@ -102,11 +110,9 @@
         24.hours.inWholeSeconds
     }
 
-    Logger.d("Nudge", "shouldShowPanamaTransitionTermsAndAgreeNudge needAgree:${this.needAgree} timeDiffBySeconds:${timeDiffBySeconds} timeThresholds:${timeThresholds}")
+    Logger.d("Nudge", "isPanamaTransitionTermsAndAgreeNudgeCooldownOver timeDiffBySeconds:${timeDiffBySeconds} timeThresholds:${timeThresholds}")
 
     // The comparison is strict, so a gap exactly equal to the threshold still suppresses the
     // nudge.
-    val shouldShow = this.needAgree && timeDiffBySeconds > timeThresholds
-
-    return shouldShow
+    return timeDiffBySeconds > timeThresholds
 }
